Nothing stops the fast CCW server from getting far ahead of a slow client. Every block the server writes is kept in the stream until the client acknowledges its number. If the client reads or acknowledges slowly, those blocks pile up with no limit. The stream owner should be able to set a limit on how many unacknowledged blocks a stream may hold. At that limit, writing should wait until the client acknowledges a block or the stream closes. Streams created without a limit must behave exactly as they do today.

Today `write` always succeeds while the stream is connected. It wraps the bytes in a numbered `NIFastCCWDataImpl` and appends it to `unacknowledged`. If a read is parked in `pendingRead`, it hands the block over at once. Blocks leave `unacknowledged` only in `ack`, when the client reports a block's sequence number back. Nothing ties the writer's pace to the client's. A server that writes faster than the client reads and acknowledges grows `unacknowledged` without bound. The same happens with a client that holds its acknowledgements back. Every block stays in memory until that client's ack arrives.

What I want is flow control on the stream itself. Each stream gets an optional window: the most blocks that may sit unacknowledged at one time. When the window is full, `write` waits instead of queueing more. It resumes when an `ack` frees a slot, or it fails as it does now if the stream has meanwhile been closed. A window of 0 means no limit, which is today's behaviour.

The agent creates streams with the two-argument constructor, `new NIFastCCWIOStreamServer(this, clientToken)`. That constructor has to stay, and it has to keep meaning "no limit". I keep it and have it delegate to a new three-argument constructor with a window of 0. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That way a bad value fails at construction rather than silently meaning unlimited. I store the window in a final field, documented where the other state is. I also add a getter so the agent or a test can read it back.

Where to count matters. `unacknowledged` holds both blocks already handed to the client (the first `handedOut` of them) and blocks written but not yet read. Both kinds are memory the stream holds for the client, so the window counts the whole list, `unacknowledged.size()`. A blocked writer does not stall the client. `readRequested` is synchronized on the same monitor, but `wait()` releases it, so the client can still read the queued blocks while the writer waits. It can then acknowledge them and free room.

The wait sits at the start of `write`, before the existing `connected` check. The loop waits while the stream is connected, the window is non-zero and `unacknowledged.size() >= window`. When it ends, the existing check still throws `NIIOException(7)` if the stream was closed during the wait. A closed stream therefore surfaces to a blocked writer exactly as it would to a writer that arrived after the close. With a window of 0 the loop condition is false at once, so `write` runs just as it does now.

`write` is declared with only `throws NIIOException`, and it implements the stream interface. I cannot add `InterruptedException` to it without probably breaking that interface. Mapping an interrupt onto `NIIOException(7)` would also be wrong, because code 7 already means the stream is closed. So the wait keeps going when interrupted: it remembers the interrupt and restores the thread's interrupt flag once the wait is over. The interrupt is not lost, and callers see no new exception. The cost is that a writer facing a client that never acknowledges stays blocked until the stream closes. I put that in the constructor's documentation so whoever picks a window knows `close()` is the way out.

Waiters must be woken when room appears. `ack` is the only place that shrinks `unacknowledged`, so it calls `notifyAll()` right after removing a block, inside the branch that found the sequence. An ack for an unknown number frees nothing and wakes nobody. `closeFromAgent` already calls `notifyAll()` after clearing `connected`, so a blocked writer wakes on close without further change. `deliverData` also calls `notifyAll()` for waiting readers, which now wakes waiting writers too. That is harmless, because each writer re-checks its condition in the loop. Readers in `read()` likewise re-check `received`, so the extra wakeups from `ack` cost only a spurious loop turn.

Ordering stays intact. A blocked write takes its sequence number only after the wait, inside the same synchronized method, via `nextSequence++`. Numbers are therefore still handed out in the order the writes complete. Only one writer proceeds when the monitor is released, and each writer re-checks the window before appending. Several blocked writers cannot overfill the window even though `notifyAll()` wakes them all.

An example with a window of 2 and a client that has not acknowledged anything. Under the present lines, three writes give sequences 0, 1 and 2, and `unacknowledged` holds three blocks. Under the new lines, the first two writes store sequences 0 and 1. The third call finds `unacknowledged.size()` equal to 2, which is not less than the window, so it waits. Suppose the client then reads block 0 through `readRequested` and acks it. `ack` removes it, `handedOut` drops back to 0, and the size falls to 1. The waiting write wakes, stores sequence 2, and the size is back at 2.

The second example uses the same window, but the agent closes the stream while the third write waits. `closeFromAgent` sets `connected` to false and calls `notifyAll()`. The writer leaves the loop because `connected` is false and then throws `NIIOException(7)`, the same error a write to a closed stream gives today. With the default window of 0, the same three writes behave exactly as now: no waiting and three blocks queued.

I also update the class comment. It currently says each written block is kept until acknowledged, and it should mention that writing can wait when a window is set. No other comment becomes false. The `unacknowledged` field comment is still accurate, and the `closeFromAgent` comment says a waiting read ends. I widen that to say a waiting write ends too, since that is now true.

A test should pin down several behaviours. With the default constructor, many writes never block. With a window of 2, a third write blocks until an ack of a stored sequence and then gets the next sequence number. An ack of an unknown sequence leaves the writer blocked. A close during the wait makes `write` throw `NIIOException` instead of hanging. Interrupting a blocked writer neither throws nor clears the interrupt flag: the flag is set once the write returns. Finally, a negative window is refused at construction.

@@ -14,7 +14,9 @@
 /**
  * The server end of one client's fast CCW stream. The fast CCW server reads the blocks the client
  * sends and writes blocks back; each written block is numbered and handed to the client's next
- * read, and kept until the client acknowledges its number.
+ * read, and kept until the client acknowledges its number. A stream may be given a window, the
+ * most blocks kept unacknowledged at one time; while the window is full, writing waits until the
+ * client acknowledges a block or the stream closes.
  */
 public class NIFastCCWIOStreamServer implements NIFastCCWIOStream {
 
@@ -29,6 +31,9 @@
 	/** blocks written and not acknowledged; the first handedOut of them were read by the client */
 	private final LinkedList unacknowledged = new LinkedList();
 
+	/** the most blocks kept unacknowledged before write waits; 0 for no limit */
+	private final int window;
+
 	private int handedOut;
 
 	private long lastReceived = -1;
@@ -40,8 +45,21 @@
 	private boolean connected = true;
 
 	public NIFastCCWIOStreamServer(NIInternalFastCCWAgent agent, NIClientConnectionToken clientToken) {
+		this(agent, clientToken, 0);
+	}
+
+	/**
+	 * Creates a stream that keeps at most window blocks unacknowledged; a write finding the
+	 * window full waits until the client acknowledges a block or the stream is closed, so a
+	 * client that never acknowledges holds the writer until close. A window of 0 sets no limit.
+	 */
+	public NIFastCCWIOStreamServer(NIInternalFastCCWAgent agent, NIClientConnectionToken clientToken, int window) {
+		if (window < 0) {
+			throw new IllegalArgumentException("window " + window + " is negative");
+		}
 		this.agent = agent;
 		this.clientToken = clientToken;
+		this.window = window;
 	}
 
 	/**
@@ -84,6 +102,7 @@
 				if (i < handedOut) {
 					handedOut--;
 				}
+				notifyAll();
 				return;
 			}
 		}
@@ -100,6 +119,7 @@
 	}
 
 	public synchronized void write(byte[] data) throws NIIOException {
+		awaitRoom();
 		if (!connected) {
 			throw new NIIOException(7);
 		}
@@ -117,6 +137,31 @@
 	}
 
 	/**
+	 * Returns the most blocks kept unacknowledged before a write waits; 0 for no limit.
+	 */
+	public int getWindow() {
+		return window;
+	}
+
+	/**
+	 * Waits while the stream is connected and the window is full. An interrupt does not end the
+	 * wait; it is kept and set again on the thread once the wait is over.
+	 */
+	private void awaitRoom() {
+		boolean interrupted = false;
+		while (connected && window > 0 && unacknowledged.size() >= window) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Closes the stream from the server's side: the agent forgets the client and closes it.
 	 */
 	public void close() {
@@ -124,7 +169,7 @@
 	}
 
 	/**
-	 * Closes the stream; a read waiting on either side ends.
+	 * Closes the stream; a read waiting on either side ends, as does a write waiting for room.
 	 */
 	public synchronized void closeFromAgent() {
 		connected = false;
